The screen content draws three layout nodes: the "Forgot your PIN?" box, the "Not a …? Go back" box and the privacy note row. Each one repeats the same twenty-odd lines of node emission: reading the key hash and local scope, materializing the modifier, creating or reusing the node, and running the setters in a fixed order. The two kind 0 links also repeat their whole clickable, size and text setup. Any fix to emission order has to be made in three places, and they can drift apart. The emission should go through one shared path, with what the screens draw left unchanged.

Today each of the three places that puts a layout node on screen writes out the whole emission sequence inline. It reads composer.compoundKeyHash, takes currentCompositionLocalScope, materializes the modifier through ComposedModifier.materialize, touches ComposeNodeFactory.Companion and picks up ComposeNodeConstructors.constructor. It then calls startNode, creates or reuses the node depending on composer.inserting, sets the measure policy and the composition-local map, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The PIN box in kind 0, the back box in kind 0 and the note row in kind 2 all do this word for word. The only thing that differs between them is the measure policy object and the modifier.

On top of that, the two kind 0 links share more than the node. Both build their modifier by passing EmptyModifier.INSTANCE through AppHelpers.clickable, then d_2.b with 44, then c_2.g with a spacing value. Both use BoxLayout.measurePolicy with Alignment.BOX_CONTENT and false. Both draw one TextComponents.SizedText with TextAlignStyle.Normal and the mask 2032, and then close the box with end(true). The PIN link passes its enabled flag and mask 2 to clickable, a spacing of 4, ColorValue.LINK and the changed flags 3504. The back link passes false and mask 3, a spacing of 8, DefaultColors.textSecondary and 432. The comments already have to say things like "built the same way as the PIN link, but with a spacing value of 8", which tells me that copy really is a variant of one thing.

The risk is concrete. The order of calls on the composer is the contract here. The key-hash check reads composer.rememberedValue(), so it consumes a slot, and the scope and modifier are deliberately read before startNode. If someone adjusts that sequence in one block and forgets the other two, the slot layout of one node diverges from the rest. Nothing in the file would catch that.

I intend two private static helpers next to invoke. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It runs the shared sequence up to and including the setModifier call and leaves the node open, so the caller emits children and closes it with end(true). The second, emitLinkBox, covers a whole kind 0 link. It takes the enabled flag, the clickable mask, the already remembered action, the spacing, the label, the type scale, the colour and the SizedText changed flags. It builds the clickable modifier chain and the box measure policy, calls startLayoutNode, draws the text and closes the box.

I keep the remember logic for the two actions in invoke rather than moving it into emitLinkBox. The PIN action is keyed on scope, session and string, with a non-short-circuit OR. The back action is keyed on the navigator alone. Those keys differ and belong to each caller. A helper that tried to own them would need a parameter for every variation. Passing the already remembered Function0 in keeps the rememberedValue and updateRememberedValue calls exactly where they are now, before the clickable call, and that matches today's order.

The measure policy parameter of startLayoutNode is typed as Object. The row passes a Padding from RowBox.Row, while the boxes pass a MeasurePolicy. ComposeUtils.set already receives a MeasurePolicy, a Padding, a CompositionLocalScope and an S0.p_2 through its third argument, so that argument is probably a plain object. Widening the helper's parameter costs nothing. The row still calls RowBox.Row with the composer before the node is opened, as it does now, because that call stays in the kind 2 branch.

I also considered a single helper with a flag for "box with text" versus "row". I rejected it because the row's children are an icon and a weighted note, not a single SizedText, and forcing both shapes into one signature would make the call sites harder to read than the duplication is. Two layers, a generic node opener and a link box built on it, match what the code actually repeats.

One small ordering shift needs checking. Today the PIN label is localized after setModifier, just before SizedText. The back label's lowercasing of roleLabels.label with Locale.ROOT also happens inside the open box. With emitLinkBox taking the label as an argument, both are computed just before the helper call. Neither BaseDecoder.localizedString nor toLowerCase takes the composer, so the sequence of composer calls stays the same. The one observable difference would be a null label, which now throws before the box opens rather than inside it. Composition fails either way, and RoleLabels probably never carries a null label.

With the shared path in place, the locals alignment and baseModifier in kind 0 have no reader left. alignment moves into emitLinkBox, and the kind 0 baseModifier goes away because the helper starts from EmptyModifier.INSTANCE itself. The kind 2 branch keeps its own baseModifier, since the privacy label padding and the row modifier still use it. The imports stay as they are. AlignmentValue, TextAlignStyle, ColorValue and the node classes are all still used, now inside the helpers.

Several comments have to move with the code. The one about reading the local scope and materialized modifier before startNode, the one on create-or-reuse, and the one on the key-hash write move into startLayoutNode. The "wrapped twice more with 44 and 4" comment becomes a description of the helper's chain with the caller's spacing. The PIN block's "Closes the box node opened by startNode" comment is no longer accurate where it stands. It becomes a note that the helper closes its own box and that the end(false) after the if/else still closes the replaceable group. The row comment about following the same order as the kind 0 boxes now simply holds by construction. The header comment gains a sentence saying that all three nodes share one emission path.

For a concrete case, take kind 0 with the string "1234", no save running and a role label of "Parent". Today the replaceable group -2107129768 opens. The PIN action is remembered. A box is emitted with a clickable modifier enabled, mask 2 and spacing 4, holding "Forgot your PIN?" in the link colour with flags 3504. That box closes, the group closes, and a second box follows with spacing 8 holding "Not a parent? Go back" in the secondary colour with flags 432. With the helpers, emitLinkBox receives true, 2, the PIN action, 4.0F, "Forgot your PIN?", TypeScale.Md, ColorValue.LINK and 3504, and then false, 3, the back action, 8.0F, the lowercased label, TypeScale.Md, DefaultColors.textSecondary and 432. The composer sees the same calls in the same order.

With an empty string, today only the group -2113279920 opens and closes, and then the back link is drawn. That branch is untouched, so the same holds afterwards. While saving is true, enabled is false for the PIN link in both versions, because the value is computed in invoke exactly as before and only passed through.

Kind 1 does not emit any node itself. It calls ActionButton twice, so it stays as it is. Kind 2 keeps its two IconTextRow calls, the labels and the RowBox.Row call, and replaces only the inline node block with startLayoutNode(composer, rowPolicy, modifier). The icon, the weight check, the weighted note text, the end(true) and the confirmState label follow unchanged.

A test should compose kind 0 once with a non-empty and once with an empty string, and check two boxes versus one with the expected texts. It should then recompose with unchanged inputs and confirm that no new node is created, so the useNode path is taken and the remembered actions are the same instances. For kind 2 it should check that the row still contains the shield icon and the note, and that the label sits outside it. Comparing the slot table before and after the change, for identical inputs, would pin down that the call order really is preserved.

@@ -5,7 +5,8 @@
  * password?" button. Kind 2 draws the notification and privacy sections, a privacy note row and a
  * label. Each block reads the shared flags through savingState, passwordState and confirmState,
  * and remembers its click actions in the composer so they are rebuilt only when their inputs
- * change.
+ * change. The three layout nodes, the two kind 0 link boxes and the kind 2 note row, are emitted
+ * through one shared node path, so their create-or-reuse and setter order cannot drift apart.
  */
 package app.auth;
 
@@ -118,7 +119,6 @@
          BoxScope receiver = (BoxScope)receiverArg;
          q_2 composer = (q_2)composerArg;
          int changed = (Integer)changedArg;
-         AlignmentValue alignment = Alignment.BOX_CONTENT;
          // The receiver is checked for null even though none of the three blocks reads it
          // afterwards.
          Intrinsics.checkNotNullParameter(receiver, "$this$Screen");
@@ -127,7 +127,6 @@
          if(composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             int length = s.length();
             TypeScale scale = TypeScale.Md;
-            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             EmptyComposerMarker empty = ComposerEmpty.Empty;
             // The PIN link appears only for a non-empty string; an empty one opens an empty group
             // under a different key, so both paths open exactly one group, which the end(false)
@@ -155,45 +154,11 @@
                   forgotAction = created;
                }
 
-               // The clickable modifier is wrapped twice more, with 44 and 4 passed as the size
-               // and spacing values.
-               S0.p_2 modifier = c_2.g(d_2.b(AppHelpers.clickable(baseModifier, enabled, 0, (Function0)forgotAction, composer, 2), 0.0F, 44.0F, 1), 0.0F, 4.0F, 1);
-               MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-               // Emit the box node holding the label
-               int keyHash = composer.compoundKeyHash;
-               // The composition-local scope and the materialized modifier are read before
-               // startNode, so both come from the enclosing group when they are applied to the new
-               // node.
-               CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-               S0.p_2 materialized = ComposedModifier.materialize(composer, modifier);
-               ComposeNodeFactory.Companion.getClass();
-               ComposeNodeCtor constructor = ComposeNodeConstructors.constructor;
-               composer.startNode();
-               // A node is created only while the composer is inserting; on recomposition the
-               // existing node is reused and only the setters below update it.
-               if(composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
-               ComposeUtils.set(ComposeNodeConstructors.setCompositionLocalMap, composer, localScope);
-               ComposeNodeSetter setKeyHash = ComposeNodeConstructors.setCompositionContext;
-               // The key hash is written only on insertion or when the stored value differs, which
-               // skips a redundant update on most recompositions.
-               if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialized);
+               // The PIN link gets a spacing value of 4 and the link colour.
                String label = BaseDecoder.localizedString("Forgot your PIN?");
-               TextAlignStyle weight = TextAlignStyle.Normal;
-               long color = ColorValue.LINK;
-               TextComponents.SizedText(label, scale, weight, new ColorValue(color), false, null, null, 0, false, null, null, composer, 3504, 0, 2032);
-               // Closes the box node opened by startNode; the end(false) after the if/else closes
-               // the replaceable group.
-               composer.end(true);
+               emitLinkBox(composer, enabled, 2, (Function0)forgotAction, 4.0F, label, scale, ColorValue.LINK, 3504);
+               // emitLinkBox closes its own box node; the end(false) after the if/else closes the
+               // replaceable group.
             } else {
                composer.startReplaceableGroup(-2113279920);
             }
@@ -209,42 +174,16 @@
                composer.updateRememberedValue(backAction);
             }
 
-            // The back link is built the same way as the PIN link, but with a spacing value of 8
-            // instead of 4.
-            S0.p_2 modifier = c_2.g(d_2.b(AppHelpers.clickable(baseModifier, false, 0, (Function0)backAction, composer, 3), 0.0F, 44.0F, 1), 0.0F, 8.0F, 1);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-            S0.p_2 materialized = ComposedModifier.materialize(composer, modifier);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeNodeCtor constructor = ComposeNodeConstructors.constructor;
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
-            ComposeUtils.set(ComposeNodeConstructors.setCompositionLocalMap, composer, localScope);
-            ComposeNodeSetter setKeyHash = ComposeNodeConstructors.setCompositionContext;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialized);
             Object[] formatArgs = new Object[1];
             // The role label is lowercased with Locale.ROOT, so the result does not depend on the
             // device locale; a label "Parent" becomes "parent" and fills the %@ slot, giving "Not
             // a parent? Go back".
             Intrinsics.checkNotNullExpressionValue(formatArgs[0] = roleLabels.label.toLowerCase(Locale.ROOT), "toLowerCase(...)");
             String label = BaseDecoder.localizedString("Not a %@? Go back", formatArgs);
-            TextAlignStyle weight = TextAlignStyle.Normal;
-            long color = DefaultColors.textSecondary;
-            // The back link uses the secondary text colour, while the PIN link uses the link
-            // colour.
-            TextComponents.SizedText(label, scale, weight, new ColorValue(color), false, null, null, 0, false, null, null, composer, 432, 0, 2032);
-            composer.end(true);
+            // The back link is built the same way as the PIN link, but with false and mask 3 for
+            // clickable, a spacing value of 8 instead of 4 and the secondary text colour instead of
+            // the link colour.
+            emitLinkBox(composer, false, 3, (Function0)backAction, 8.0F, label, scale, DefaultColors.textSecondary, 432);
          } else {
             composer.skipToGroupEnd();
          }
@@ -338,29 +277,9 @@
             // Lays out the note row with 8 dp between children, vertically aligned by
             // ROW_VERTICAL.
             Padding rowPolicy = RowBox.Row(Dp.of(8.0F), Alignment.ROW_VERTICAL, composer, 54);
-            // Emit the row node holding the privacy note
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-            S0.p_2 materialized = ComposedModifier.materialize(composer, modifier);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeNodeCtor constructor = ComposeNodeConstructors.constructor;
-            // The row node follows the same create-or-reuse and setter order as the box nodes in
-            // kind 0, but with the row measure policy.
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, rowPolicy);
-            ComposeUtils.set(ComposeNodeConstructors.setCompositionLocalMap, composer, localScope);
-            ComposeNodeSetter setKeyHash = ComposeNodeConstructors.setCompositionContext;
-            if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialized);
+            // Emit the row node holding the privacy note; it goes through the same create-or-reuse
+            // and setter order as the box nodes in kind 0, but with the row measure policy.
+            startLayoutNode(composer, rowPolicy, modifier);
             // A 14-unit shield icon in the accent hover colour sits before the note text.
             AppHelpers.namedIcon("checkmark.shield", 14, AccentColors.accentHover, null, null, composer, 54, 24);
             String note = BaseDecoder.localizedString("No public profiles, feeds or leaderboards. Ever.");
@@ -390,6 +309,57 @@
    }
 
    /**
+    * Opens one layout node for the given measure policy and modifier and leaves it open for the
+    * caller's children; the caller closes it with end(true). The measure policy is either a
+    * MeasurePolicy or the row Padding, both of which the setter accepts.
+    */
+   private static void startLayoutNode(q_2 composer, Object measurePolicy, S0.p_2 modifier) {
+      int keyHash = composer.compoundKeyHash;
+      // The composition-local scope and the materialized modifier are read before startNode, so
+      // both come from the enclosing group when they are applied to the new node.
+      CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+      S0.p_2 materialized = ComposedModifier.materialize(composer, modifier);
+      ComposeNodeFactory.Companion.getClass();
+      ComposeNodeCtor constructor = ComposeNodeConstructors.constructor;
+      composer.startNode();
+      // A node is created only while the composer is inserting; on recomposition the existing node
+      // is reused and only the setters below update it.
+      if(composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils.set(ComposeNodeConstructors.setCompositionLocalMap, composer, localScope);
+      ComposeNodeSetter setKeyHash = ComposeNodeConstructors.setCompositionContext;
+      // The key hash is written only on insertion or when the stored value differs, which skips a
+      // redundant update on most recompositions.
+      if(composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeRecomposeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUtils.set(ComposeNodeConstructors.setModifier, composer, materialized);
+   }
+
+   /**
+    * Draws one kind 0 link: a clickable box holding a single normal-weight text, closed again
+    * before returning. The action is remembered by the caller, which keeps its own change keys.
+    */
+   private static void emitLinkBox(q_2 composer, boolean enabled, int clickDefaults, Function0 action, float spacing, String label, TypeScale scale, long color, int textChanged) {
+      AlignmentValue alignment = Alignment.BOX_CONTENT;
+      // The clickable modifier is wrapped twice more, with 44 passed as the size value and the
+      // link's own spacing value.
+      S0.p_2 modifier = c_2.g(d_2.b(AppHelpers.clickable(EmptyModifier.INSTANCE, enabled, 0, action, composer, clickDefaults), 0.0F, 44.0F, 1), 0.0F, spacing, 1);
+      MeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false);
+      startLayoutNode(composer, measurePolicy, modifier);
+      TextAlignStyle weight = TextAlignStyle.Normal;
+      TextComponents.SizedText(label, scale, weight, new ColorValue(color), false, null, null, 0, false, null, null, composer, textChanged, 0, 2032);
+      // Closes the box node opened by startLayoutNode.
+      composer.end(true);
+   }
+
+   /**
     * Builds the kind 1 content; the extra text and state arguments are kept in the text and extra
     * fields for the save action.
     */
